The enter slide of a Tiny page belongs to opening that page, but today it is tied only to the activity being built. When the system re-creates the activity, for instance after a rotation, the page slides in again although the user never left it. A slide still in progress is also ignored when the user presses back, when the page closes, or when the activity is destroyed. The slide should show once per opened page, survive re-creation as already shown, settle at its resting place on back or close, and stop on destruction. Directions and timing stay as they are.

The enter slide is meant to say that a page has just been opened. In the present code nothing records that it has been shown. playEnterAnimation reads the measured size of drawerView, picks one of four directions from the animation string and starts a ValueAnimator. That string comes out of the launching intent in onCreate, and the system hands the same intent to a re-created activity. So a rebuilt activity has everything it needs to slide again, and nothing tells it not to.

There is a second gap in the same method. The animator lives in a local variable, so once start has been called no other method can reach it. onBack, onBackPressed and onDestroy all run without knowing whether the drawer is still moving. For up to 300 ms after the page appears, the slide and whatever the user does next proceed independently of each other.

A concrete case makes the first problem clear. Take a drawer 1920 pixels high and an intent whose animation is slideFromBottom. On first opening, the drawer is put at y 1920 and the animator runs from 1920 to 0, which is right. If the activity is then re-created, the present onCreate reads slideFromBottom once more, and when playEnterAnimation is called the drawer is again thrown to 1920 and brought back. With the new code the first opening is the same, the saved state carries a true flag, and the second call returns before touching the drawer.

The second problem shows when onBack is called while that same drawer is, say, at y 700. Today finish and the closing transition go ahead while the animator keeps pushing values towards 0, so the content moves up inside a window that has its own exit motion. Afterwards, the slide is ended first: the update listener receives 0, the drawer is at rest, and only then does the window leave. One motion follows the other instead of two running together.

For the re-creation part I need something that outlives the instance. A static field is tempting, because exitPending already works that way here, but it would be wrong: several TinyActivity instances can be alive at once, and each needs its own answer. The saved instance state is per activity and is exactly what the system returns on re-creation. onSaveInstanceState is overridden with an empty body, so it is the natural place to write one boolean.

I considered simply skipping the slide whenever savedInstanceState is not null, which would need no key at all. That is slightly wrong, because setup is deferred to a pre-draw listener. An activity can be torn down and rebuilt before it has ever drawn, and then the user has not seen any slide. Recording that the slide was actually started separates the two cases: a missing flag reads as false and the slide still plays.

The flag is set when the slide starts, not when it ends. If the state is saved halfway through, the user has already seen the page arriving, and replaying the whole movement after a rotation would be the very thing I want to avoid. The re-created drawer then just appears where its layout puts it. All four slides finish on 0, so this matches as long as the drawer is laid out at the origin, which is probably so for the root drawer layout.

The guard also makes a second call to playEnterAnimation on the same instance do nothing, where today it would start a further slide. I think that is what once per opened page means, and the pre-draw listener probably calls it a single time anyway. Opening the same page anew gives a fresh activity with no saved state, so that one slides as it does now.

To reach the running animator I keep it in a field. The four branches repeat the same six steps and differ only in the starting value and the update listener, so storing the animator in each of them would mean four more copies of the same statement. I would rather have one method that takes those two things and does the configuring, storing and starting. The branches keep choosing the direction and placing the drawer, and the final else still catches null and unknown names by sliding from the right edge.

I keep the four existing listener classes, although their names suggest that two could do the work of four. Whether each pair behaves identically still has to be checked in their own code, and it does not matter for this goal. Passing them as ValueAnimator.AnimatorUpdateListener is safe, since addUpdateListener already requires that type. The duration of 300 ms and the accelerate-decelerate interpolator also stay the same, so slideFromLeft on a drawer 1080 pixels wide still runs from -1080 to 0 in the same way.

For back and close I use end rather than cancel. end assigns the final value and notifies the update listener, which leaves the drawer at 0; cancel would freeze it part of the way, and if a back press only shows the exit prompt or is consumed by a listener, the page would remain stuck off its place. I check isRunning first, because calling end on a ValueAnimator that has finished would start it again just to finish it. With that check the call is harmless before any slide exists, after it is over, and when onBackPressed leads on to onBack. FrameShellTest calls onBackPressed directly, and with no slide running that call passes straight through to the existing logic.

In onBack the settling goes before setResult and finish, because overridePendingTransition has to follow finish directly and I do not want anything between those two. In onDestroy the choice is the opposite: nobody will look at the drawer again, so cancel is right. It stops further updates to a dead screen and does not send one last value to it. I do this before the frame is destroyed, so that no tick can arrive once the frame is gone.

Two things outside this code deserve a check. The saved bundle is also handed to PreDrawLayoutListener, and the frame probably sees it too; one extra key with its own prefix should not disturb either, but code that tests whether the bundle is empty would notice. And end must run on a looper thread, so if onBack is ever invoked from a background thread during the slide it would fail; it is probably always called on the main thread, as the rest of the method deals with the window.

Tests should pin down the cases that distinguish this from a plain null check. An activity restored with the flag leaves the drawer alone; one restored from a state without the flag still slides from its starting offset; and state saved after the slide has started contains true. Beyond that, a back press during the slide should leave the drawer at 0 and still follow its usual path, and destroying the activity midway should bring no further position updates. A run through all four names, plus null, guards the shared method against a swapped sign or axis.

@@ -1,7 +1,9 @@
 /*
  * Hosts one Tiny frame page in an activity. onCreate reads the page URL and animation name from
  * the launching intent and defers setup to a pre-draw listener, and playEnterAnimation slides the
- * drawer layout in. Back handling either pops the frame's navigator or, on the last page, applies
+ * drawer layout in, once per opened page even when the system re-creates the activity. A slide
+ * that is still running is settled when the user goes back or the page closes, and stopped on
+ * destruction. Back handling either pops the frame's navigator or, on the last page, applies
  * a press-twice-to-exit rule shared by all instances. Activity results and destruction are
  * forwarded to the frame once it exists.
  */
@@ -33,48 +35,65 @@
 	String url;
 	private String animation;// 动画类型
 	View drawerView;
+	/**
+	 * Saved state key that tells a re-created activity its enter slide has already been shown.
+	 */
+	private static final String STATE_ENTER_SLIDE_SHOWN = "tiny:enterSlideShown";
+	/**
+	 * Length of the enter slide in milliseconds, the same for every direction.
+	 */
+	private static final int ENTER_SLIDE_DURATION = 300;
+	/**
+	 * The enter slide of this instance, running or finished; null until one has been started.
+	 */
+	private ValueAnimator enterSlide;
+	private boolean enterSlideShown = false;
 
     final void playEnterAnimation() {
+        // The slide belongs to opening the page. Once shown, also by an earlier instance of this
+        // activity, the drawer simply stays where the layout puts it.
+        if (enterSlideShown) {
+            return;
+        }
         // Measured sizes are 0 until the view has been measured, so this must run after layout;
         // otherwise every branch animates from 0 to 0.
         int width = drawerView.getMeasuredWidth();
         int height = drawerView.getMeasuredHeight();
-        ValueAnimator animator;
         if ("slideFromBottom".equalsIgnoreCase(animation)) {
             // For a view 1920 pixels high, the drawer starts at y 1920, just below the screen, and
             // the animator hands values from 1920 down to 0 to its update listener over 300 ms.
             drawerView.setY(height);
-            animator = ValueAnimator.ofInt(height, 0);
-            animator.addUpdateListener(new ActivityYAnimationListener(this));
-            animator.setTarget(drawerView);
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            startEnterSlide(height, new ActivityYAnimationListener(this));
         } else if ("slideFromTop".equalsIgnoreCase(animation)) {
             drawerView.setY(-height);
-            animator = ValueAnimator.ofInt(-height, 0);
-            animator.addUpdateListener(new ActivityYAnimationListenerAlt(this));
-            animator.setTarget(drawerView);
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            startEnterSlide(-height, new ActivityYAnimationListenerAlt(this));
         } else if ("slideFromLeft".equalsIgnoreCase(animation)) {
             drawerView.setX(-width);
-            animator = ValueAnimator.ofInt(-width, 0);
-            animator.addUpdateListener(new ActivityXAnimationListener(this));
-            animator.setTarget(drawerView);
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            startEnterSlide(-width, new ActivityXAnimationListener(this));
         } else {
             // Any other value, including null and slideFromRight, slides in from the right edge.
             drawerView.setX(width);
-            animator = ValueAnimator.ofInt(width, 0);
-            animator.addUpdateListener(new ActivityXAnimationListenerAlt(this));
-            animator.setTarget(drawerView);
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            startEnterSlide(width, new ActivityXAnimationListenerAlt(this));
+        }
+    }
+
+    private void startEnterSlide(int from, ValueAnimator.AnimatorUpdateListener listener) {
+        // Marked as shown at the start, so state saved halfway through does not replay the slide.
+        enterSlideShown = true;
+        enterSlide = ValueAnimator.ofInt(from, 0);
+        enterSlide.addUpdateListener(listener);
+        enterSlide.setTarget(drawerView);
+        enterSlide.setDuration(ENTER_SLIDE_DURATION);
+        enterSlide.setInterpolator(new AccelerateDecelerateInterpolator());
+        enterSlide.start();
+    }
+
+    private void settleEnterSlide() {
+        // end hands the final 0 to the update listener, so the drawer comes to rest in place;
+        // cancel would leave it part of the way. Ending a finished animator would run it again,
+        // hence the isRunning check.
+        if (enterSlide != null && enterSlide.isRunning()) {
+            enterSlide.end();
         }
     }
 
@@ -104,9 +123,12 @@
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_ENTER_SLIDE_SHOWN, enterSlideShown);
 	}
 
 	public void onBack(String animation) {
+		// The page must be at rest before the window starts its own exit animation.
+		settleEnterSlide();
 		setResult(Activity.RESULT_OK);
 		finish();
 		// overridePendingTransition has to follow finish directly. Each exit animation leaves the
@@ -125,6 +147,8 @@
 	}
 
 	public void onBackPressed() {
+		// Whatever the press leads to, it acts on a page that has finished sliding in.
+		settleEnterSlide();
 		overridePendingTransition(0, 0);
 		// With no navigator or only one page there is nothing to pop, so the press goes to the
 		// exit rule.
@@ -155,6 +179,12 @@
 		// playEnterAnimation treats as a slide from the right.
 		this.url = bundle.getString("url");
 		this.animation = bundle.getString("animation");
+		// Only the saved flag skips the slide. An activity torn down before its first draw never
+		// showed it, so its successor still plays it.
+		if (savedInstanceState != null) {
+			enterSlideShown = savedInstanceState.getBoolean(
+					STATE_ENTER_SLIDE_SHOWN, false);
+		}
 		TinyLog.i("TinyActivity", "url:" + this.url);
 		// A re-created activity sets up its frame too, and hands the saved state on.
 		drawerView = findViewById(R.id.drawer_layout);
@@ -166,6 +196,10 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Nobody sees the drawer any more, so the slide is stopped without a last update.
+		if (enterSlide != null) {
+			enterSlide.cancel();
+		}
 		if (frame != null) {
 			frame.destory();
 		}
